The reassessment record carries five status values: body, food, sport, sprite and yj. Today the only way to reach them is through five separate getter and setter pairs. Any screen that wants to treat the sections alike, such as walking all of them, or asking for "the status of this section" where the section is chosen at runtime, has to write its own five-way branch and keep it in step with the record. The record should let callers name a section and read or write its status directly, with the existing accessors and the parsed data left exactly as they are.

The nested DataBean holds a batch number, a userId, two display strings, a service-number flag and five primitive int status fields: bodyStatus, foodStatus, sportStatus, spriteStatus and yjStatus. Each has its own getter and setter that simply return or store the field. Nothing in the class ties the five statuses together, even though the header comment and the field comment both treat them as one group of status fields named for sections.

That grouping is real in the data, but the class does not express it. The entity arrives through a subscriber in the request layer and is handed to an onSuccess handler, so the caller of this type is UI code. A screen that lists the sections, or that gets a section from a tapped item, has no choice but to switch over five getters. Every such place repeats the same mapping, and a slip, such as reading spriteStatus for the sport row, compiles without complaint.

I want a small, closed name for the sections and two accessors keyed by it. An enum nested in DataBean fits: Section with BODY, FOOD, SPORT, SPRITE and YJ, declared in the same order as the fields. The odd names stay as they stand. I am not going to explain what sprite or yj mean; each constant only records which field backs it. Then getStatus(Section) returns the backing field, and setStatus(Section, int) stores into it, each through a plain switch.

The code suggests a few alternatives, and I am turning them down. I could keep the statuses in an int array or a map keyed by section, but that would change the field layout the JSON is parsed into. Gson maps the fields bodyStatus, foodStatus and so on by name, and the server's payload depends on that, so the fields must stay. I could also use string keys like "body", but a string is open-ended and a typo would fail only at runtime. The enum is closed and is checked at compile time. Reflection over the field names would be fragile and slower than a switch. The switch keeps the per-section getters as the single source of truth, because it reads the very same fields.

I must not redefine what a status value means. The field comment says nothing here defines which numbers are valid, so getStatus returns the raw int and setStatus stores whatever it is given, with no range check. Absent fields still read 0, because they are still primitive ints. I also add no "is complete" or "needs redo" helper. That would mean guessing at semantics the record does not define.

Next, edge cases. A null section reaching a switch throws NullPointerException, and I document that on both methods rather than inventing a fallback value. A fallback of 0 would be indistinguishable from an absent field and would hide caller bugs. Every constant is covered, so the default branch can only be reached if someone adds a constant later without a case. It throws IllegalArgumentException naming the section, which makes that omission loud instead of silently returning 0.

Serialization has to stay exactly as it is. The enum is a nested type, not an instance field, so it adds nothing to the parsed or written JSON. The two new methods take arguments, so bean-style tools probably will not treat them as properties: getStatus(Section) is not a no-argument getter, and setStatus takes two parameters. Gson works on fields anyway. The existing getters and setters, including the awkwardly named isIsServiceNumber, stay untouched. Every current call, such as getData() on the entity, compiles and returns what it does today.

Some comments must change to stay true. The file header says the class stores and returns values "without checks or derived state". That stays accurate, but it should now mention that the five statuses can also be reached by section. The comment over the status fields gains a sentence saying that Section names each of them for getStatus and setStatus. The enum carries its own short comment stating that its order matches the field order.

Here are some examples. Suppose the server sends a record with bodyStatus 2 and no yjStatus. Today a caller holding "the body section" must branch to call getBodyStatus() and gets 2. With the change, getStatus(Section.BODY) gives 2, and getStatus(Section.YJ) gives 0, the same as getYjStatus(). Writes work the same way. After setStatus(Section.FOOD, 1), getFoodStatus() returns 1, and serializing the bean still produces a foodStatus key with value 1 and no new keys.

A test should pin down the round trip for every constant, in both directions. setStatus(section, n) must be visible through the matching named getter, and a named setter must be visible through getStatus(section). That catches any crossed wire in the switches. It should also check that getStatus(null) throws NullPointerException, that Section.values() lists the constants in the field order, and that a Gson round trip of a DataBean gives the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is one DataBean record with a batch number, a userId, create and
  * update display strings, a service-number flag and five int status fields named for body, food,
- * sport, sprite and yj. The class stores and returns these values without checks or derived state.
+ * sport, sprite and yj. The class stores and returns these values without checks or derived state;
+ * the five statuses can also be read or written by naming their section, which reaches the same
+ * fields as the per-status getters and setters.
  */
 package com.telnonia.usercenter.entity.event;
 
@@ -24,10 +26,29 @@
 
     public static class DataBean {
 
+        /**
+         * Names the five status fields so callers can read or write one of them by section
+         * instead of choosing among five getters and setters. The order matches the field order
+         * bodyStatus, foodStatus, sportStatus, spriteStatus, yjStatus.
+         */
+        public enum Section {
+            /** Backed by bodyStatus. */
+            BODY,
+            /** Backed by foodStatus. */
+            FOOD,
+            /** Backed by sportStatus. */
+            SPORT,
+            /** Backed by spriteStatus. */
+            SPRITE,
+            /** Backed by yjStatus. */
+            YJ
+        }
+
         private String batchNo;
         /**
          * All five status fields are primitive ints, so each reads 0 when absent; nothing here
-         * defines which numbers are valid.
+         * defines which numbers are valid. Section names each of them for getStatus and
+         * setStatus, which pass the raw int through unchanged.
          */
         private int bodyStatus;
         /**
@@ -134,5 +155,52 @@
         public void setYjStatus(int yjStatus) {
             this.yjStatus = yjStatus;
         }
+
+        /**
+         * Returns the status field that backs the given section, exactly as getBodyStatus and
+         * its siblings would. A null section throws NullPointerException.
+         */
+        public int getStatus(Section section) {
+            switch (section) {
+                case BODY:
+                    return bodyStatus;
+                case FOOD:
+                    return foodStatus;
+                case SPORT:
+                    return sportStatus;
+                case SPRITE:
+                    return spriteStatus;
+                case YJ:
+                    return yjStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores the value in the status field that backs the given section, exactly as
+         * setBodyStatus and its siblings would. A null section throws NullPointerException.
+         */
+        public void setStatus(Section section, int status) {
+            switch (section) {
+                case BODY:
+                    bodyStatus = status;
+                    break;
+                case FOOD:
+                    foodStatus = status;
+                    break;
+                case SPORT:
+                    sportStatus = status;
+                    break;
+                case SPRITE:
+                    spriteStatus = status;
+                    break;
+                case YJ:
+                    yjStatus = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 }
